Removing a relation does not behave consistently. If a relation was created but not yet saved, marking it removed has no effect, and the next update still inserts the row the caller meant to drop. After a stored relation is deleted, the object still counts as "to be deleted". Another update sends a second delete. Calling setRelation on it afterwards sends an update against a row that no longer exists, so the relation is silently not restored. Removal should cancel a pending insert, a deleted relation should need no further writes, and changing its type afterwards should bring it back.

The relation tracks its persistence with three states: NEW before insertion, ORD once a row exists, and DEL when the row should be deleted on the next update. `update()` picks insert, delete or update from that state. After a successful statement it moves only NEW to ORD. `setRemoved()` moves to DEL only when the status is not NEW, and its comment says outright that a never-inserted relation stays new and would still be inserted. `setRelation()` moves DEL back to ORD.

That leaves three faulty paths. First, a caller builds a relation, for instance the one `DoceDocument` creates with `new DoceRelation(this, document, type)`, then changes its mind and calls `setRemoved()` before saving. The status stays NEW and `update()` inserts the row anyway, so the removal request is ignored. Second, once a DEL relation has been deleted, its status stays DEL. A second `update()` runs the same DELETE again, which harms nothing but is a wasted round trip, and it means the object's state no longer matches the table. Third, on that deleted relation `setRelation()` flips DEL to ORD. Although the row is gone, the following `update()` takes the ORD branch, finds RELATION queued and issues an UPDATE with the DOC_LID/RELATEDTO_LID condition. That UPDATE matches nothing, so the caller thinks the relation is back when it is not.

All three have one cause. The state machine cannot say "there is no row and none is wanted". I am adding a fourth state, GONE. `setRemoved()` turns NEW into GONE, which cancels the insert, and ORD into DEL as before. DEL and GONE stay where they are. `update()` returns immediately for GONE, and after a successful delete it moves DEL to GONE. `setRelation()` keeps moving DEL back to ORD, because that row still exists. For GONE it moves to NEW so the next update inserts again.

Another option is to reuse NEW for a deleted relation, so that after a delete the status returns to NEW. That fails for relations read through `getRelated`. The ResultSet constructor fills `fromId`, `toId` and `type` but never calls `setValue`, so an insert from that state would carry no key columns. Even for constructed relations, NEW would mean the next `update()` re-inserts a row the caller just deleted. A separate state that writes nothing is what removal means. Leaving `setRemoved` alone and skipping the insert inside `update()` would also work, but then the status field would no longer describe the relation, and `isNew()` would report a cancelled relation as new.

For GONE, `setRelation()` therefore has to queue DOC_LID and RELATEDTO_LID from `fromId` and `toId` next to RELATION, so the insert is complete whichever constructor produced the object. A relation that was constructed, dropped and then retyped already has the keys queued from its constructor. Setting them again with the same values is probably harmless, as `setValue` presumably overwrites the pending value for a column, but this still has to be checked against the table base class. `isNew()` returns false for GONE, which fits, because nothing is waiting to be inserted. Values queued by an earlier `setRelation` on a stored relation may still be pending after a delete. They are simply part of the next insert if the relation is restored.

Examples with documents 5 and 7. A constructed relation (5, 7, RESPONSE) gets `setRemoved()` and then `update()`. Today this inserts the row (5, 7, 0). With the change the status becomes GONE and `update()` returns without a statement. A relation loaded by `getRelated` gets `setRemoved()`, `update()`, `update()`. Today that is two DELETEs on 5/7. Afterwards it is one DELETE, then the status is GONE and the second call does nothing. If `setRelation(MODIFY)` and `update()` follow, today an UPDATE hits zero rows. With the change an INSERT of (5, 7, 1) restores the relation.

The class header and the comment on the status constants describe the old transitions, so both need rewording. The comment in `update()` that says a deleted relation stays DEL becomes false, and so does the comment in `setRemoved()` about a new relation still being inserted. The public method signatures and the relation type constants stay the same, so existing callers compile and behave as before everywhere except the removal paths.

A test should pin down that removing an unsaved relation produces no statement, that a deleted relation issues exactly one DELETE over repeated updates, and that retyping a deleted relation loaded from the table inserts a row with both LIDs and the new type. It should also check that `setRelation` on a relation still marked DEL cancels the deletion and updates the existing row, as it does today.

@@ -2,8 +2,9 @@
  * Keeps a typed link between two documents as a row of the document relation table, keyed by the
  * pair of document LIDs. A relation built from two documents starts new, and update inserts it and
  * marks it stored. Relations read by getRelated start as stored, so update writes only queued
- * changes or, after setRemoved, deletes the row. setRelation changes the type and cancels a
- * pending removal.
+ * changes or, after setRemoved, deletes the row and marks it gone. setRemoved on a relation that
+ * was never inserted cancels the insert instead. setRelation changes the type and cancels a
+ * pending removal; on a gone relation it queues the relation for insertion again.
  */
 package org.rentario.base;
 
@@ -34,12 +35,13 @@
 	private int toId;
 	private int type=RESPONSE;
 	/**
-	 * NEW means not yet inserted, ORD means stored, and DEL means the row is deleted on the next
-	 * update.
+	 * NEW means not yet inserted, ORD means stored, DEL means the row is deleted on the next
+	 * update, and GONE means there is no row and nothing to write.
 	 */
 	private static final int STATUS_NEW=0;
 	private static final int STATUS_ORD=1;
 	private static final int STATUS_DEL=2;
+	private static final int STATUS_GONE=3;
 	private int status = STATUS_NEW;
 	/**
 	 * Fills the fields from a row without queuing column values, so the relation starts as stored
@@ -80,6 +82,9 @@
 		try{
 			PreparedStatement st;
 			switch (status){
+			case STATUS_GONE:
+				// No row exists and none is wanted.
+				return;
 			case STATUS_NEW:
 				st = prepareInsert();
 				break;
@@ -101,9 +106,11 @@
 			};
 			try{
 				st.executeUpdate();
-				// Only an insert changes the status; a deleted relation stays DEL.
+				// An insert leaves a stored row, a delete leaves none.
 				if(status==STATUS_NEW)
 					status=STATUS_ORD;
+				else if(status==STATUS_DEL)
+					status=STATUS_GONE;
 			}finally{st.close();}
 		}catch(SQLException e){
 			throw new DoceException("", e);
@@ -122,11 +129,18 @@
 	public void setRelation(int type) {
 		setValue(ITEMS.RELATION, this.type=type);
 		if(status==STATUS_DEL) status=STATUS_ORD;
+		else if(status==STATUS_GONE){
+			// The row is gone, so the relation has to be inserted again with its keys.
+			setValue(ITEMS.DOC_LID, fromId);
+			setValue(ITEMS.RELATEDTO_LID, toId);
+			status=STATUS_NEW;
+		}
 	}
 	public void setRemoved(){
-		// A relation that was never inserted has no row to delete, so it stays new and update
-		// would still insert it.
-		if(status!=STATUS_NEW) status=STATUS_DEL;
+		// A relation that was never inserted has no row to delete, so its pending insert is
+		// cancelled; a stored relation has its row deleted on the next update.
+		if(status==STATUS_NEW) status=STATUS_GONE;
+		else if(status==STATUS_ORD) status=STATUS_DEL;
 	}
 	public int getFromID(){ return fromId;}
 	public int getToID() { return toId;}
